ProductCardUxItemStateHolder lets a caller tick a card's check box with updateSelected, but nothing announces the change. The call hands an unchanged goods card to the shared state, so a screen that shows a count or enables a button from the selection has to read uxState again by itself.

Please let callers observe the selection as a flow named selectedFlow. It should start with the current value, follow later changes, and give null for a card without a check box. A selection made while the like item is being refreshed must not get lost. Existing callers should keep working unchanged.

The selection of a product card lives only in uxState, inside checkBox.isChecked. updateSelected writes it there from within an also block, and then passes the very same state.value to tryUpdate. The goods card has no field for the selection, so the object that reaches the shared state is identical to the one already in it. Anyone collecting state therefore most likely sees nothing, because a state flow drops a value equal to its current one.

uiModelFlow does not help either. It maps state to the like item, so it carries the saved flag and says nothing about the check box. What remains is uxState itself, a plain var with a private setter. A caller can read it at any moment, but cannot be told when it changes. That is the gap: the holder accepts a selection and stores it, yet offers no way to follow it.

The direct answer is to keep uxState in a MutableStateFlow and derive the selection from that. uxState stays a public read-only property of type ProductCardState, now with a getter that returns the flow's current value. Outside code could never assign it, so reading is all that callers can depend on, and that still works. The constructor keeps its single uxGoodsCard parameter, which matters because many models, HorizontalProductCardUiModel among them, build the holder with just a card.

I considered a separate MutableStateFlow holding only the selected flag, written in updateSelected next to uxState. It would be shorter, but the same fact would then be stored twice, and a later writer of checkBox could update one copy and forget the other. Putting a selected flag into the goods card would make state emit, but the existing comment says on purpose that the goods card holds no selection. I leave that division as it is and publish the selection from the place where it already lives.

The backing flow also closes a hole that becomes more visible once somebody observes the selection. Both the uiModelFlow mapping and updateSelected do a plain read, copy and write on uxState. The mapping runs in scope, and whether that shares a thread with the callers of updateSelected still has to be checked. If it does not, one write can erase the other. With update and updateAndGet, each writer computes its copy from the current value and retries when that value has moved on in the meantime. The lambdas only build copies, so running one twice is harmless.

Take a card whose check box has isChecked false and whose like item has selected false. On updateSelected(true), the present code sets uxState.checkBox.isChecked to true and gives state the same goods card, so a collector learns nothing. With the new code, uxState ends up the same, and a collector of selectedFlow that has already received false now receives true. For a card whose checkBox is null, the safe call keeps it null in both versions, and selectedFlow emits null once and stays there.

Now take the overlap on the same card. The goods have just become saved, and the mapping has read uxState with isChecked false. Before it writes, updateSelected(true) stores its copy. Today the mapping then writes its own older copy with the like item selected, and the check box is back at false. With updateAndGet, the mapping notices that the value has changed, recomputes from the newer one, and the result has both isChecked true and like.selected true. The mapping still returns the like item, so uiModelFlow carries the same values as before, and a card without a like item still yields null.

I make selectedFlow a cold Flow instead of sharing it with stateIn as uiModelFlow does. Lazy sharing would leave its value at the initial one until the first subscriber arrives, so a selection made earlier could first show up as the stale value. A mapped flow over the backing state begins with whatever is current at collection time. distinctUntilChanged is needed because the backing flow also emits when only the like item changes, and that must not look like a new selection. Like any state flow it conflates, so a slow collector may miss a quick tick and untick and see just the latest value, which is right for a selection.

Disposal needs a word, since scope.cancel ends the sharing of uiModelFlow but has no hold on a cold flow. A collector of selectedFlow ends with the scope in which it collects, and I state that beside the existing comment in dispose. updateSelected keeps its call to tryUpdate and therefore its return value. The rule that uxState picks up the like item only once uiModelFlow is collected also stays, because the write still sits in that lazily shared mapping.

A test should collect selectedFlow on a card with an unchecked box, call updateSelected(true) and expect false followed by true. Repeating the call with true should emit nothing more. A selection made before the first collection should arrive as the first value. A change of the saved flag alone should leave selectedFlow silent while uiModelFlow updates, and a card without a check box should give null even after updateSelected(true).

@@ -5,17 +5,27 @@
 import com.pelribex.design.z_components.product.model.ProductCardLike
 import events.EventHub
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class ProductCardUxItemStateHolder(
     uxGoodsCard: UxGoodsCard
 ) : UxItemStateHolder<UxGoodsCard>(uxGoodsCard) {
 
-    var uxState: ProductCardState = uxGoodsCard.convertGoodsCard()
-        private set
+    // The like item and the check box are written independently, so every write goes through an
+    // atomic update of this flow and neither overwrites the other.
+    private val _uxState: MutableStateFlow<ProductCardState> =
+        MutableStateFlow(uxGoodsCard.convertGoodsCard())
+
+    val uxState: ProductCardState
+        get() = _uxState.value
 
     /**
      * The goods card as it stands now (the holder's current state).
@@ -26,19 +36,29 @@
     // Mirrors the goods' saved flag into the like item and keeps uxState in sync
     val uiModelFlow: StateFlow<ProductCardLike?> =
         state.map { uxGoodsCard ->
-            val checkBoxItem = uxState.like
-            // Without a checkbox item there is no like item, so this stays null whatever the saved
-            // flag is.
-            val like = checkBoxItem?.copy(selected = uxGoodsCard.goods.isSavedProduct)
             // uxState only picks up the like item once uiModelFlow is collected, because sharing
             // starts lazily with the first subscriber.
-            uxState = uxState.copy(like = like)
-            like
+            _uxState.updateAndGet { current ->
+                // A card without a like item keeps null here, whatever the saved flag is.
+                current.copy(
+                    like = current.like?.copy(selected = uxGoodsCard.goods.isSavedProduct)
+                )
+            }.like
         }.stateIn(
             scope = scope,
             started = SharingStarted.Lazily,
             initialValue = uxState.like
         )
+
+    /**
+     * Whether the card's check box is checked, or null if the card has no check box.
+     * Starts with the current value and follows [updateSelected]; a slow collector may only see
+     * the latest value.
+     */
+    val selectedFlow: Flow<Boolean?> =
+        _uxState.map { current -> current.checkBox?.isChecked }
+            // The like item changes in the same flow and must not repeat the selection.
+            .distinctUntilChanged()
 
     init {
         // Saved and unsaved events are matched by id against the current goods, so this card
@@ -67,9 +87,14 @@
         )
     }
 
-    // The goods card holds no selection; it lives in the card's check box.
+    // The goods card holds no selection; it lives in the card's check box. The goods card passed on
+    // here is unchanged, so the selection is observed through selectedFlow.
     fun updateSelected(selected: Boolean) = tryUpdate(
-        state.value.also { uxState = uxState.copy(checkBox = uxState.checkBox?.copy(isChecked = selected)) }
+        state.value.also {
+            _uxState.update { current ->
+                current.copy(checkBox = current.checkBox?.copy(isChecked = selected))
+            }
+        }
     )
 
     fun updateRank(rank: Int) = tryUpdate(
@@ -84,6 +109,7 @@
     fun dispose() {
         disposables.dispose()
         // Cancelling scope also stops uiModelFlow's sharing, so it emits nothing after this.
+        // selectedFlow is not shared in scope; its collectors end with the scope they collect in.
         scope.cancel()
     }
 }
